The contact sync list hands out its letter sections with "#" always first and the remaining letters in whatever order the position map happens to yield. An index strip or fast scroller built on those sections can therefore run in a different order from the rows it scrolls. Let a screen ask for the sections in the same order as the rows, "#" included. This should be opt-in, so screens that don't ask for it keep today's order. If it is switched while sections are already present, they should be reordered and the sections listener told about the new order.

setLetterPositions fills two parallel lists, sectionTitles and sectionStarts, by walking letterPositions.entrySet(). The map is a HashMap, so the walk follows hash buckets and not the rows. "#" is skipped in that walk and then put at index 0 of both lists, wherever its rows really begin. The values in the map are start positions, so the information needed for a proper order is already here. It just never influences the order of the titles.

Take a map with A=0, P=4 and #=9. In a HashMap of default capacity, "P" lands in bucket 0 and "A" in bucket 1, so the walk gives P before A. With "#" put in front, the titles today are "#", "P", "A" and the starts are 9, 4, 0. That is the exact reverse of the rows. A user dragging down a strip labelled that way moves up through the contacts. With row order requested, the same map gives "A", "P", "#" with starts 0, 4, 9.

I want this as an option and not as a new default. ContactSyncDetailActivity implements the SectionsListener and passes itself to the adapter, so it receives the titles in the present order. It probably feeds them to some index control, and "#" at the top may well be a deliberate choice there. A boolean that starts out false leaves its titles as they are until it asks for something else.

I sort by start position and not alphabetically. An alphabetical sort would look right for plain letters, but it would still need a rule for "#", and it would assume the beans are sorted by the same collation. The start positions describe where the groups actually are, so ordering by them is right whatever order the list uses. It also means "#" needs no special case in this mode: it goes first, last or in between according to its own start. Swapping the HashMap parameter for a sorted map type would change a public signature, and it would still order by key and not by row.

The building step moves into a private rebuildSections, because it now has two triggers: a new map, and a change of the ordering flag. It copies the entries into a list and sorts that list only when the flag is set. The copy keeps the map's iteration order, so with the flag off the loop sees the letters in the same sequence as before and the "#" step still applies. The caller's map itself is never reordered or altered.

The setter should be safe to call at any time. Before setLetterPositions runs there are no titles, so it only records the flag, and the listener is not handed an empty array it never asked for. When titles exist, it rebuilds them, which also sends the new order to the listener. Otherwise a strip drawn from the old array would disagree with the adapter's own indexes. Setting the flag to the value it already has does nothing, so there are no repeat notifications.

The lookup from a position to its section can stay as it is. Its comment describes a scan for the largest start not above the position, which holds for any order of the starts, ascending ones included. The reason it gives, that the starts are not kept ascending, would become only partly true, so I reword it, along with the class comment's account of the order.

A test should pin down both modes on the A, P, # map: "#" at index 0 by default, and "A", "P", "#" when row order is on. It should also have a map with #=0, where "#" comes first in both modes. For the setter, I would check that calling it before any map reaches the adapter notifies nobody, that flipping it afterwards notifies once with the reordered titles, and that flipping it back restores the default order.

@@ -2,7 +2,8 @@
  * Binds sorted contact name beans to list rows, showing a letter header on the first row of each
  * first-letter group, and implements SectionIndexer over a map from letter to start position.
  * setLetterPositions has to run before the section lists hold anything. It puts "#" first and the
- * other letters in the map's iteration order, then pushes the titles to the SectionsListener. A
+ * other letters in the map's iteration order, or puts every letter in row order when
+ * setSectionsInListOrder is on, then pushes the titles to the SectionsListener. A
  * tap on a row's data area is handed to a PhoneDialListener built with that row's bean.
  */
 package com.pelrofen.camcard.contactsync;
@@ -22,6 +23,8 @@
 import com.pelrofen.camcard.contactsync.data.ContactSyncNameBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,7 @@
     private List<Integer> sectionStarts = new ArrayList<>();
     private SectionsListener listener;
     private HashMap<String, Integer> letterPositions = new HashMap<>();
+    private boolean sectionsInListOrder = false;
 
     public ContactSyncDetailAdapter(List<ContactSyncNameBean> beans, Context context, SectionsListener listener) {
         this.beans = beans;
@@ -64,9 +68,9 @@
     @Override
     public int getSectionForPosition(int position) {
         // Finds the section whose start is the largest one not above position, and scans every
-        // entry because the starts are not kept in ascending order. For example, with starts #=5,
-        // A=0, B=3, position 4 returns B's index. If no start is at or below position, section 0
-        // is returned.
+        // entry because the starts are sure to ascend only when sectionsInListOrder is set. For
+        // example, with starts #=5, A=0, B=3, position 4 returns B's index. If no start is at or
+        // below position, section 0 is returned.
         int section = 0;
         int bestStart = Integer.MIN_VALUE;
         for (int i = 0; i < sectionStarts.size(); i++) {
@@ -79,22 +83,50 @@
         return section;
     }
 
-    /**
-     * HashMap iteration order is not alphabetical, so the titles other than "#" follow whatever
-     * order the map yields. "#" is left out of the loop and inserted at index 0 of both lists,
-     * which makes it the first section.
-     */
     public void setLetterPositions(HashMap<String, Integer> letterPositions) {
         this.letterPositions = letterPositions;
+        rebuildSections();
+    }
+
+    /**
+     * When true, the sections follow the order of the rows, "#" included. The default is false.
+     * Sections that already exist are reordered at once and pushed to the SectionsListener.
+     */
+    public void setSectionsInListOrder(boolean sectionsInListOrder) {
+        if (this.sectionsInListOrder == sectionsInListOrder) {
+            return;
+        }
+        this.sectionsInListOrder = sectionsInListOrder;
+        if (!sectionTitles.isEmpty()) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * With sectionsInListOrder set, all letters are sorted by start position. Otherwise the
+     * titles other than "#" follow whatever order the HashMap yields, which is not alphabetical,
+     * and "#" is left out of the loop and inserted at index 0 of both lists, which makes it the
+     * first section.
+     */
+    private void rebuildSections() {
         sectionTitles.clear();
         sectionStarts.clear();
-        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
-            if (!entry.getKey().equals("#")) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(letterPositions.entrySet());
+        if (sectionsInListOrder) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return a.getValue().compareTo(b.getValue());
+                }
+            });
+        }
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (sectionsInListOrder || !entry.getKey().equals("#")) {
                 sectionTitles.add(entry.getKey());
                 sectionStarts.add(entry.getValue());
             }
         }
-        if (letterPositions.containsKey("#")) {
+        if (!sectionsInListOrder && letterPositions.containsKey("#")) {
             sectionTitles.add(0, "#");
             sectionStarts.add(0, letterPositions.get("#"));
         }
